The tap events for library items and for favorites grid items do not say where the tapped item stood, so nobody can tell whether sellers pick the first search result or scroll far down. Let callers optionally supply a zero-based position with both events, sent as item_position. An unknown position must not be sent as a real one, and existing callers must keep working unchanged.

TapItemInLibrary takes searchUsed, currentLibrary and elementType, and TapItemInFavorites takes pageIndex, totalPages and elementType. Neither has room for the place of the item itself. The library event can say that search was used, but not whether the first or the tenth result was tapped. The favorites event narrows the tap to a page and stops there. Both events describe a tap on an item, so I want them to report the position in the same way and under the same key.

I add itemPosition as a last constructor parameter, an Int? that defaults to null. A separate event type would split the counts for "Item Library: Tap Item" and "Item Grid: Tap Item", and a required parameter would break every existing construction. Null is a better default than 0, because 0 is a valid position, the first one. Kotlin defaults do not help Java code that calls the constructor, and there may be such callers, so I also put @JvmOverloads on both constructors. That keeps the three-argument form available to them.

The awkward case is a negative position. List widgets on Android commonly return -1 for a row whose position is no longer known, and a caller could easily pass that straight through. Throwing from an analytics event would be out of proportion, and sending -1 would distort any average. I therefore follow the pattern that elementType already uses with item_type: the raw itemPosition is @Transient, and a derived item_position holds the value only when it is zero or more. A @SerializedName on the raw parameter, as on pageIndex, would be shorter but would let -1 through.

Take TapItemInFavorites with pageIndex 0 and totalPages 3. Today the payload has page_index 0, total_pages 3 and an item_type, whichever cell was tapped. With itemPosition 4 it also has item_position 4. With itemPosition -1, or with none given, item_position is null, and Gson omits null fields by default, so the payload stays as it is today. That relies on the event stream's Gson instance not being set to serialize nulls, which is probably so but still has to be checked. For the library event with searchUsed true, search_used is "yes" both before and after, and an itemPosition of 0 now adds item_position 0.

Because these are data classes, itemPosition also takes part in equality and in the toString text, so two taps at different positions are no longer equal. Events built without a position still compare equal to each other as before. A test should serialize both events with no position, with 0, with a positive number and with -1, and check that item_position appears only for 0 and the positive number. It should also check that the raw itemPosition never appears as a key. Screens that want the new data then have to pass their position, which is separate work.

@@ -80,11 +80,22 @@
     object SearchTermChanged :
             CheckoutEventES1(TAP, "Items Library Search Items")
 
-    data class TapItemInLibrary(
+    /**
+     * itemPosition is the zero-based place of the tapped item in the list on screen, which is the
+     * list of search results when searchUsed is true. Leave it out when the place is not known.
+     */
+    data class TapItemInLibrary @JvmOverloads constructor(
         @Transient val searchUsed: Boolean,
         @Transient val currentLibrary: LibraryListElementType,
-        @Transient val elementType: LibraryListElementType
+        @Transient val elementType: LibraryListElementType,
+        @Transient val itemPosition: Int? = null
     ) : CheckoutEventES1(TAP, "Item Library: Tap Item") {
+        /**
+         * A negative position, such as the -1 that stands for an unknown row, becomes null, so it
+         * is never sent as a real place.
+         */
+        val item_position = itemPosition?.takeIf { it >= 0 }
+
         /**
          * Turns the flag into "yes" or "no", so searchUsed = true gives search_used "yes".
          */
@@ -99,13 +110,19 @@
 
     /**
      * Page position and page count are sent as page_index and total_pages, and the element type
-     * only as item_type.
+     * only as item_type. itemPosition is the zero-based place of the tapped cell within its page.
+     * Leave it out when the place is not known.
      */
-    data class TapItemInFavorites(
+    data class TapItemInFavorites @JvmOverloads constructor(
         @SerializedName("page_index") val pageIndex: Int,
         @SerializedName("total_pages") val totalPages: Int,
-        @Transient val elementType: LibraryListElementType
+        @Transient val elementType: LibraryListElementType,
+        @Transient val itemPosition: Int? = null
     ) : CheckoutEventES1(ACTION, "Item Grid: Tap Item") {
+        /**
+         * As in TapItemInLibrary, a negative position becomes null.
+         */
+        val item_position = itemPosition?.takeIf { it >= 0 }
         val item_type = elementType.name
     }
 
